The account deletion dialog gives no sign that a deactivation request is under way. Every further tap on the positive button sends another request. The user can also close the dialog with the cancel button, back or a tap outside while the request is pending. The result is then dropped, so the account may be deactivated while the app stays logged in.

While a request is running, the dialog should accept no second request, refuse to be closed by the user in any of those ways, and show both buttons as inactive. If the request fails, both buttons and closing should work again.

Today the positive button's click listener goes straight to `disposables.add(...)` with a fresh `apiDeactivation()` call. Nothing records that a call is already in progress, and the comment on `disposables` says as much: one subscription per tap, with repeated taps adding parallel requests. The buttons do not change either, so on a slow connection the user sees a dialog that seems to have ignored the tap, which invites another one.

The second half of the problem is leaving. The cancel listener calls `dismissAllowingStateLoss()` unconditionally, and the dialog is created with `setCanceledOnTouchOutside(true)`. Once the dialog is gone the fragment is destroyed, and `onDestroy` calls `disposables.clear()`, so the success callback never reaches `App.logout(context)`. Disposing the subscription does not undo what the server has already accepted. The user can therefore end up with a deactivated account inside an app that still behaves as logged in.

Both symptoms share a cause: the dialog has no notion of a running request. I add one flag, `deactivationRunning`, and a single function, `setDialogLocked`, that changes the flag together with everything the user can see or touch. The tap that sends the request locks the dialog, and the error callback unlocks it. Keeping the flag, the buttons and the cancelable state in one function means they cannot drift apart.

Calling `clear()` on `disposables` before each new request would be a smaller change, but it is the wrong one. It would leave a single live subscription on the client, while the earlier request might already have reached the server. It would also do nothing about closing the dialog early. For a destructive operation the first request has to run to its end, and later taps have to be ignored.

For back and outside taps I call `setCancelable` on the dialog itself. A platform `Dialog` that is not cancelable ignores both, even though the outside-touch setting from `setCanceledOnTouchOutside(true)` remains in place. That setting applies again as soon as the dialog becomes cancelable. The fragment probably offers its own cancelable property, but that one is saved with the fragment's state, so a dialog recreated during a request could come back locked with no request behind it. Holding the created dialog in `shownDialog` avoids that. The existing caller simply does `newInstance()` and `show(...)`, so going back to cancelable after a failure restores what it has now.

Disabling the buttons is not quite enough by itself. Android posts a click to the main thread's queue, so with two fingers a tap on cancel can already be queued when the positive button's listener runs. Before Android 4.4, a queued click still reaches its listener after the view has been disabled. For this reason both listeners check `deactivationRunning` first and return if it is true. I also lower the buttons' opacity to 0.4, because a custom-styled button may have no distinct disabled look, and the user needs to see that the tap was taken. Unlocking sets the opacity to 1, which assumes that the layout does not give the buttons an opacity of its own; that is probably so, but worth a look.

Take two quick taps on the positive button. Under the present lines `disposables` receives two subscriptions and two deactivation requests go out. Under the new lines the first tap sets `deactivationRunning` to true and adds one subscription, and the second meets a disabled button or finds the flag true and returns, so one request goes out. Now take a tap on the positive button followed by cancel before the answer arrives. Today the dialog closes and a later success is never delivered. With the lock, the cancel tap does nothing, the dialog stays, and the success callback calls `App.logout(context)`.

On failure, `setDialogLocked(false)` runs before the message is shown, so the buttons return to full opacity and the user can retry or cancel. The message itself keeps its present fallback and is still skipped when there is no context. On success I deliberately leave the dialog locked, because the account is gone and neither a retry nor a cancel makes sense any more. This relies on `App.logout` taking the user away from the screen, which it probably does today as well, since nothing in the success callback closes the dialog. That still has to be confirmed.

The lock covers only what the user does to the dialog. If the system destroys the fragment, for instance on rotation, `onDestroy` still clears the subscription and the result is lost as before. Keeping a request alive across recreation would mean moving it out of this dialog, which is a different piece of work. In `onDestroy` I also reset the flag and drop the reference to the dialog, so the destroyed fragment holds neither a stale state nor a window. The comments on `disposables` and on the request have to change too, since they describe parallel requests and say nothing of locking.

A test should use a repository whose answer can be held back. While it is pending, a second positive tap must cause no second call, and cancel, back and an outside tap must all leave the dialog showing with both buttons disabled. After an error, both buttons must be enabled at full opacity, a new tap must send a new request, and each way of closing must work again. After a success, the logout must be invoked once.

@@ -2,7 +2,9 @@
  * Dialog that confirms account deletion, built as an AlertDialog around a custom layout. The
  * positive button sends a deactivation request through the repository. The cancel button dismisses
  * the dialog. Each request subscription goes into a CompositeDisposable that is cleared in
- * onDestroy, so a result arriving after destruction is not delivered.
+ * onDestroy, so a result arriving after destruction is not delivered. While a request is running
+ * the dialog is locked: both buttons are dimmed and disabled, and neither the back button nor a
+ * tap outside closes it.
  */
 package ru.garnetix.beauty.business.module.profile.settings
 
@@ -25,12 +27,26 @@
 class DeleteProfileDialog : BaseDialog() {
 
     /**
-     * Gets one subscription per tap on the positive button; repeated taps add parallel requests.
+     * Gets one subscription per request; a new request can start only after the last one failed.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The dialog built in onCreateDialog, kept so that it can be locked and unlocked later.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * True from the tap that sends a request until that request fails. It stays true after a
+     * success, because the logout follows.
+     */
+    private var deactivationRunning = false
+
     companion object {
         const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
+
+        // Opacity of the buttons while the dialog is locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         fun newInstance(): DeleteProfileDialog {
             // Empty bundle; nothing is read back from arguments in this class.
@@ -49,9 +65,13 @@
         // findViewById returns null when the layout has no such id, and the ?. then skips wiring
         // the listener.
         view.findViewById<View>(R.id.positive_button)?.setOnClickListener{
+            // A tap already queued when the buttons were disabled still arrives here.
+            if (deactivationRunning) return@setOnClickListener
+            setDialogLocked(true)
+
             // The request runs on the io scheduler and its result is delivered on the main thread.
-            // The app logs out only on success. A failure shows its message and leaves the dialog
-            // open.
+            // The app logs out only on success, with the dialog still locked. A failure unlocks the
+            // dialog, shows its message and leaves the dialog open.
             disposables.add(
                 RepositoryImpl.getInstance()
                     .apiDeactivation()
@@ -63,6 +83,8 @@
                             App.logout(context)
                         },
                         { error ->
+                            // Unlocked first, so that the user can retry or cancel.
+                            setDialogLocked(false)
                             context?.let {
                                 // Falls back to toString() when the error has no localized
                                 // message; no toast is shown when detached.
@@ -74,6 +96,9 @@
         }
 
         view.findViewById<View>(R.id.cancel_button)?.setOnClickListener{
+            // Leaving now would drop the result of a request that the server may still carry out.
+            if (deactivationRunning) return@setOnClickListener
+
             // Allows state loss so dismissing after the state is saved does not throw.
             dismissAllowingStateLoss()
         }
@@ -82,13 +107,33 @@
         alertDialog.setCanceledOnTouchOutside(true)
         // Transparent window background lets the layout's own background show around its edges.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        shownDialog = alertDialog
         return alertDialog
+    }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it after a failure.
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        deactivationRunning = locked
+        shownDialog?.let { dialog ->
+            // A dialog that is not cancelable ignores the back button and taps outside it.
+            dialog.setCancelable(!locked)
+            listOf(R.id.positive_button, R.id.cancel_button).forEach { buttonId ->
+                dialog.findViewById<View>(buttonId)?.apply {
+                    isEnabled = !locked
+                    alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         // clear() disposes pending requests but leaves the container usable; it runs before
         // super.onDestroy().
         disposables.clear()
+        deactivationRunning = false
+        shownDialog = null
         super.onDestroy()
     }
 }
